Ruby armor ignores the texture type that a renderer asks for. Its texture path only looks at the slot being rendered: legs get layer 2 and every other slot gets layer 1. A request for a typed layer, such as an overlay pass, gets the plain base texture again, so the base is drawn twice and no separate typed image can ever be supplied.

Ruby armor should follow the usual armor texture naming: when a type is given, the path carries a matching suffix. Requests with no type must keep resolving to exactly the paths they resolve to today.

Each of the four ruby armor items is an anonymous subclass of ArmorItem that overrides getArmorTexture. The four bodies are identical. Each builds "so_many_ores:textures/models/armor/ruby_layer_" plus "2" when the slot argument is LEGS or "1" otherwise, then appends ".png". The stack, entity and type arguments are never read. The comment above the items says the same thing: the slot argument picks the texture, not the item's own slot.

The type argument is how a renderer asks for a particular layer of an armor piece. The renderer calls getArmorTexture once with a null type for the base layer. For extra passes, such as the overlay pass on dyeable armor, it calls again with a type string. The default naming in the platform puts an underscore and the type after the layer number. Because these overrides drop the type, any typed request gets the base texture. If something asks ruby armor for a typed layer, it draws the base image a second time instead of a distinct one. A resource pack cannot add such a layer either, because no path with a suffix ever comes back. The gap is small, but it is a real mismatch with how armor textures are named elsewhere.

What I want is this: a null type gives exactly today's path, and a non-null type gives the same path with "_" plus the type inserted before ".png". The slot rule stays the same. LEGS picks layer 2 and everything else picks layer 1, both taken from the slot argument.

The code itself offers two ways to get there. The first is to patch each of the four return statements in place. That would keep four copies of a string expression that is already copied four times, and the next change would have to touch all four again. The second is to move the path building into one private static method on the outer class that takes the slot and the type, and have every override call it. I prefer the second. The anonymous classes stay, because they are how this file attaches behaviour to each item, and each override shrinks to a single delegating return. The method lives next to the constructor, where it is easy to find. It is static because it needs nothing from the element instance.

Inside that method I build the base path with the same conditional on LEGS that the overrides use now. Only when type is not null do I append an underscore and the type, and then I add ".png". Because the suffix is appended only inside that null check, a null type produces a string identical to today's. That is the case the normal base-layer render and every existing caller depend on.

Two examples show the difference. With slot LEGS and a null type, the current code returns "so_many_ores:textures/models/armor/ruby_layer_2.png", and the new code returns the same string. With slot HEAD and type "overlay", the current code returns "so_many_ores:textures/models/armor/ruby_layer_1.png". The new code returns "so_many_ores:textures/models/armor/ruby_layer_1_overlay.png".

Some edge cases need care. The layer still comes from the slot argument, not the item's own slot. Asking the helmet item for slot LEGS therefore still gives layer 2, as the comment describes now. I keep that behaviour and do not tie it to the item's own slot, because changing it would be a separate decision with its own effects. I add no special handling for particular type values. Whatever string the renderer passes becomes the suffix, the same way the default naming treats it. Stack and entity remain unused, and passing null for them stays safe because the helper never receives them. A typed request now points at a file that does not exist yet. The renderer would probably show its missing-texture image for that pass, which is the same thing any other armor does when a typed layer is missing. That cost falls only on typed requests, never on the base layer.

Two comments have to follow the behaviour. The comment at the top of the file currently says only that legs use layer 2 and the other slots use layer 1. It should also say that the path is built in one shared place and that a requested type becomes a suffix. The comment above the items gives worked examples, and those should now include a typed one. The rest of that comment stays accurate: the texture depends on the slot argument, and the untyped paths are unchanged.

Callers keep what they get today. A test already calls legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null). With a null type that still yields the layer 2 path without a suffix. The registry names, the holders and the material are untouched, and the item objects are still ArmorItem instances, so the cast to ArmorItem in the armor test and the registry identity check still hold.

Tests should pin down three things. First, the untyped paths stay the same for all four slot arguments: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. Second, a typed request returns the suffixed path, for example HEAD with "overlay" giving ruby_layer_1_overlay.png and LEGS with "overlay" giving ruby_layer_2_overlay.png. Third, all four items return the same result for the same slot and type, which confirms they share the one rule.

@@ -2,8 +2,9 @@
  * Builds one ruby armor material in initElements and queues four armor items, for head, chest,
  * legs and feet, that all capture that same instance. The material computes its slot-indexed
  * values from fixed tables on each call. It builds its repair ingredient from the injected ruby
- * item. Every item overrides its texture path so that the legs slot uses layer 2 and all other
- * slots use layer 1. The four holders are filled by Forge only after these factories have run and
+ * item. Every item resolves its texture path through one shared helper: the legs slot uses layer 2,
+ * all other slots use layer 1, and a requested texture type is appended as a suffix. The four
+ * holders are filled by Forge only after these factories have run and
  * the items are registered.
  */
 package ores.item;
@@ -42,6 +43,20 @@
 
 	public RubyArmorItem(SoManyOresModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Resolves the ruby armor texture for one render pass. The slot being rendered picks the layer,
+	 * LEGS giving layer 2 and every other slot layer 1. A non-null type, such as "overlay", is
+	 * appended after the layer number with an underscore, following the usual armor texture naming;
+	 * a null type leaves the path without a suffix.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String path = "so_many_ores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null) {
+			path += "_" + type;
+		}
+		return path + ".png";
 	}
 
 	@Override
@@ -86,27 +101,28 @@
 				return 0f;
 			}
 		};
-		// The texture chosen depends on the slot argument passed in, not on the item's own slot;
-		// for example, slot LEGS resolves to so_many_ores:textures/models/armor/ruby_layer_2.png,
-		// and HEAD, CHEST and FEET resolve to ruby_layer_1.png.
+		// The texture chosen depends on the slot argument passed in, not on the item's own slot,
+		// and on the requested type; for example, slot LEGS with no type resolves to
+		// so_many_ores:textures/models/armor/ruby_layer_2.png, HEAD, CHEST and FEET with no type
+		// resolve to ruby_layer_1.png, and HEAD with type "overlay" resolves to ruby_layer_1_overlay.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "so_many_ores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("ruby_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "so_many_ores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("ruby_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "so_many_ores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("ruby_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "so_many_ores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("ruby_armor_boots"));
 	}
